When a download breaks off midway, for example on a network drop or a full disk, a truncated file stays behind under the target name. It may also have overwritten an earlier complete copy. A failed download should leave the target file as it was before.

Today the response body is streamed straight into a FileOutputStream opened on new File(dir, fileName). Opening that stream truncates any existing file at once. Every chunk then lands in the final location. If is.read or fos.write throws, the catch block only posts onDownloadFailed. Whatever was written so far stays on disk under the real name.

Take a 2048 KB file that fails after 512 KB. The listener sees progress 25 and then onDownloadFailed, and dir/fileName is a 512 KB fragment. Any later code that checks whether that file exists would probably take it for a finished download. This matters in the update dialog, which passes a download directory and file name here. It matters even more when an earlier good copy has just been replaced by the fragment.

I want the bytes to go to a sibling file, fileName plus ".part", in the same directory. The part file is deleted on any I/O error. Only when the stream has been fully written and closed is it renamed onto fileName. Keeping it in the same directory means renameTo stays on one filesystem. On Android that rename replaces an existing target in one step. I considered deleting the target before writing, or deleting it in the catch block. Either way an earlier good copy would still be lost, and a crash of the process would still leave a fragment under the real name.

renameTo reports failure only through its boolean return value. So a false result deletes the part file and goes through failed with an IOException naming both paths, and the success post is never reached. The non-success status branch returns before any file is opened, so it needs nothing new. A missing directory still fails at the FileOutputStream constructor as before, and deleting a part file that was never created is harmless. Success still delivers the same File object for dir/fileName, and progress reporting is untouched. A test should cut a body off midway and check two things: fileName keeps its old contents and no ".part" file remains. It should also check that a complete body ends up under fileName with no part file left.

@@ -57,9 +57,12 @@
                 }
                 byte[] buf = new byte[8192];
                 File file = new File(dir, fileName);
-                // try-with-resources closes the body stream and the file before success is posted.
+                // The body is written to a sibling ".part" file first, so a download that breaks off
+                // never leaves a truncated file, or replaces an earlier complete one, under fileName.
+                File partFile = new File(dir, fileName + ".part");
+                // try-with-resources closes the body stream and the part file before it is renamed.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     // contentLength is -1 when the size is unknown, and then progress stays 0
                     // until the final 100.
                     long total = response.body().contentLength();
@@ -83,7 +86,14 @@
                         listener.onDownloading(100);
                     }
                 } catch (IOException e) {
+                    partFile.delete();
                     failed(listener, e);
+                    return;
+                }
+                // Within one directory the rename replaces an existing fileName in one step.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    failed(listener, new IOException("Cannot rename " + partFile + " to " + file));
                     return;
                 }
                 mainHandler.post(new Runnable() {
